When a skippable feed banner or full-screen video fails, the provider switches the config to backup owner info and tries again. If that backup attempt also fails, it switches to the same backup info and tries again, without end. The caller never gets an error, and ad requests repeat forever. The fallback should happen once, and a failed backup attempt should reach the caller.

Both the banner error handler in loadAd and the full-screen video error handler in loadFullScreenVideo treat a skippable config the same way. They write owner info "backup" into both owner fields and call their own method again with the same config and listener or callback. The only condition is config.isSkippable(), and that flag never changes between attempts. So when the backup attempt fails, the handler sees a skippable config again and writes the same "backup" values. Then it starts another identical attempt. Nothing in the handler notices that the fallback has already been tried. Whether this loop ends depends on the ad network eventually succeeding, the activity becoming unusable, or the loader factory returning null. If no ad is available, the listener or ResponseCallback never hears anything, and requests keep firing for as long as the activity lives.

What I want is a single fallback. The first failure of a skippable config still switches to backup owner info and retries. A failure while the config already holds backup owner info goes down the non-skippable path instead. For the banner, the listener gets the error's code and message. For the video, the callback gets onResponse with the debug flag and a null owner id. I detect "already on backup" from the config itself by comparing getOwnerName() and getOwnerId() with "backup". Those are exactly the values the handlers write.

I could add a retry counter, but there are problems with that. The handlers are anonymous classes recreated on every attempt, so a counter would have to live outside them. Storing it on the provider would make it shared state across unrelated ads. The config already records the fact that matters, so reading it back avoids new fields on the provider. It also keeps each attempt independent. I am leaving loadRewardVideo alone. Its retry uses owner info supplied by the error itself, so the next owner can differ on each attempt, and it is not the same fixed-point loop.

There is one edge case. A caller who deliberately passes a skippable config already set to "backup"/"backup" now gets the first failure reported, with no retry. Under the old code that config would also have looped, so this seems right. A config with only one field equal to "backup" still gets the retry, because both fields must match. A test should check three things. A skippable config whose load fails twice sees exactly one retry and then one error callback. A non-skippable config still reports on the first failure. A success on the backup attempt still reaches onAdShow.

Here is an example with a skippable config and empty owner fields when the banner fails with code 5. Today the handler sets backup, the retry fails with 5, and it sets backup and retries again indefinitely. With the new check, the second failure sees both fields equal to "backup". It then calls listener.onError(5, message) once. The full-screen video works the same way. Its second failure now ends with callback.onResponse(isIgnoreAdOnDebug(), null) instead of a third loadFullScreenVideo call.

@@ -157,10 +157,14 @@
 
                 @Override
                 public void onError(int code, String message) {
-                    // A skippable config is not reported as failed: it gets owner info "backup"
-                    // for both fields and loadAd runs again with the same listener, so the caller
-                    // only hears from the retry.
-                    if (config.isSkippable()) {
+                    // A skippable config is not reported as failed on its first failure: it gets
+                    // owner info "backup" for both fields and loadAd runs again with the same
+                    // listener, so the caller only hears from the retry. When the config already
+                    // carries the backup owner info, that retry has failed too, so the error is
+                    // reported instead of starting another identical attempt.
+                    boolean alreadyBackup = "backup".equals(config.getOwnerName())
+                        && "backup".equals(config.getOwnerId());
+                    if (config.isSkippable() && !alreadyBackup) {
                         computeCode(0.5991070044202801, "mdlmvsppr", 0.002919197F, "pmjdksjy");
                         // 生成默认的广告
                         config.setOwnerInfo("backup", "backup");
@@ -942,10 +946,13 @@
             ) {
                 super.onError(errorCode, message);
                 computeNonce(0.7254805F);
-                // A skippable config always retries with owner info "backup", whatever the error
-                // code; only otherwise does the callback see the failure, and only if it is
-                // non-null.
-                if (config.isSkippable()) {
+                // A skippable config retries once with owner info "backup", whatever the error
+                // code. If the config already carries the backup owner info, the backup attempt
+                // itself failed and no further retry is made. In every other case the callback
+                // sees the failure, and only if it is non-null.
+                boolean alreadyBackup = "backup".equals(config.getOwnerName())
+                    && "backup".equals(config.getOwnerId());
+                if (config.isSkippable() && !alreadyBackup) {
                     config.setOwnerInfo("backup", "backup");
                     loadFullScreenVideo(config, callback);
                 } else if (callback != null) {
